If the activity is recreated after the user has picked a new location (for example after a rotation, or when the process is rebuilt while the picker is open), the picked place is lost. The location field still shows the new place name, but saving sends the event's old coordinates and venue address, keeps the old offer and leaves the local offer link alone. The edit button also returns and the location field is disabled again. A picked location should survive recreation so that saving sends what the form shows.

The location part of this screen keeps its state in the `place` field. That field is filled only in onActivityResult, when the place picker returns RESULT_OK. Everything that depends on a new location checks `place != null`. getValues puts "offer_id" 0 into the local row. updateOnServer sends the picked latitude, longitude and address instead of the stored ones. It also sends offer "0" instead of the applied offer's id. The picked place name goes into the `area` EditText.

onSaveInstanceState and onRestoreInstanceState carry only pictureName and isPictureChanged. Nothing saves `place`. When the activity is destroyed and rebuilt, `place` starts out null again. The `area` field, though, is an EditText with an id, so the framework very probably restores its text. The user therefore sees the new place name in the form while the activity has forgotten the coordinates behind it. This is the same kind of loss the picture fields were already protected against, but it was never handled for the location.

Take an event whose applied offer is "17". The user accepts the warning, picks a place at latitude 52.1 and longitude 4.3, rotates the device and taps save. Today `place` is null at that point. The request carries the event's stored latitude and longitude, "address" set to event.getVenue(), and "offer_id" "17". getValues does not add offer_id 0, yet it stores the restored area text, the new name, as "event_venue". The server and the local row now disagree with the form and with each other. The offer the user was warned about stays attached. After the change, the same steps send "52.1" and "4.3", the picked address and offer "0", and the local row gets offer_id 0. That matches what happens without a rotation.

The user interface has the same gap. The Proceed button in showDialog hides editLocation, shows pickLocation and enables `area`. View visibility and the enabled flag are not part of saved view state. After recreation, both buttons and the field fall back to what the layout declares. The user who already accepted the warning is asked again, or cannot reach the picker directly.

I cannot simply put the Place into the Bundle. Place is an interface from the places library and is not offered as a Parcelable through that type. So I stop holding the Place at all. onActivityResult reads it into a local variable, copies out getLatLng() into a new `pickedLatLng` field and getAddress().toString() into a new `pickedAddress` field, and still sets the area text from getName(). LatLng is Parcelable and the address is a String, so both go into the Bundle directly. The only new import is LatLng, which is the type place.getLatLng() already returns.

I considered a lighter variant that keeps the `place` field and adds saved copies next to it. In that variant every reader would have to decide which one to trust, and after recreation only the copies would be valid. Replacing the field with the two copied values means there is one source of truth for "a new location was picked": `pickedLatLng != null`. getValues and both places in updateOnServer switch to that check. The server parameter names, the "0" offer value and the local "offer_id" column stay as they are. Nothing the server or the content provider sees changes shape.

Today the address is converted with toString() inside updateOnServer. Now it is converted in onActivityResult at pick time. If a place without an address ever came back, the failure would move from the save tap to the picker result. I keep the same call rather than inventing a fallback text. Sending something like "null" as an address would be a new behaviour the server might store.

For the buttons I add an `isLocationUnlocked` flag. I also move the three view changes from the Proceed handler into a small private method that sets the flag and applies them. The dialog calls that method, and so does onRestoreInstanceState when the saved flag is true. The direct pickLocation click path does not set the flag. It never changes visibility, so there is nothing to bring back. The showDialog Javadoc still describes what Proceed does, so it can stay.

In onSaveInstanceState I add the parcelable coordinates, the address string and the flag. In onRestoreInstanceState I restore them outside the existing "photopath" check. That check exists for the picture name and has nothing to do with location. putParcelable with a null value still writes the key, and getParcelable then gives null back. An unpicked state therefore round-trips as "nothing picked". The restore runs before super.onRestoreInstanceState, which only restores view hierarchy state such as the EditText text. It does not touch visibility or enabled, so the re-applied swap is not undone.

Ordering matters in one case. The activity may be recreated while the place picker itself is open. I expect the platform to call onRestoreInstanceState before delivering onActivityResult; that still has to be checked on a device. If it holds, a freshly returned pick overwrites whatever was restored, which is correct. A cancelled pick leaves the restored values in place. That matches the existing rule that a cancelled pick changes nothing.

Other things stay as they are. area.setText still shows only the place name, and getValues still stores that name as "event_venue" while the server gets the address. The local row still does not receive new coordinates. Those are separate questions, and I do not widen this fix into them. The class header and the field comments that mention `place` need rewording, and so does the cancelled-pick comment in onActivityResult. The comment about the place name versus the sent address now points at pickedAddress.

A test should pick a place through a faked picker result, recreate the activity, and then trigger updateOnServer. It should assert that "latitude", "longitude" and "address" carry the picked values and not the event's stored ones. For an event with an applied offer, it should assert "offer_id" is "0" and the local update contains offer_id 0. A second case should accept the dialog, recreate the activity, and check that editLocation is gone, pickLocation is visible and `area` is enabled. A third case should recreate the activity without any pick and confirm that the stored coordinates, venue and original offer id are still sent.

@@ -3,7 +3,8 @@
  * the local event table. onCreate looks up the event from the "_id" extra and fills the form
  * through loadData. The date, time, image and location change through picker fragments, the image
  * chooser and the place picker. Their results come back through onActivityResult into the fields
- * place, pictureName and isPictureChanged. The action button runs updateOnServer, which posts a
+ * pickedLatLng, pickedAddress, pictureName and isPictureChanged, all of which are kept across
+ * recreation. The action button runs updateOnServer, which posts a
  * multipart request. Only a response holding "statusmessage" leads to updateLocalRecord, which
  * writes getValues into the content provider, broadcasts and finishes.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
 import com.telrovik.fuga.R;
 import com.telrovik.fuga.messaging.Common;
 import com.telrovik.fuga.messaging.DataProvider;
@@ -105,10 +107,22 @@
     private String localEventId;
     private RadioGroup typeContainer;
     /**
-     * Set only by a successful place picker result. When it is non-null, the new coordinates and
-     * address replace the stored ones and the offer is cleared.
-     */
-    private Place place;
+     * Coordinates of the place chosen in the place picker, set only by a successful result. When
+     * it is non-null, these coordinates and pickedAddress replace the stored ones and the offer is
+     * cleared. Both are copied out of the Place right away and kept in the saved instance state,
+     * because the Place itself cannot be stored and would otherwise be lost when the activity is
+     * recreated while the location field still shows the new name.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Address of the picked place, sent to the server together with pickedLatLng.
+     */
+    private String pickedAddress;
+    /**
+     * True once the user has accepted the warning in showDialog. It is saved and restored so the
+     * pick button and the enabled location field come back after recreation.
+     */
+    private boolean isLocationUnlocked = false;
     private LinearLayout groupSizeContainer;
     private ImageButton pickLocation, editLocation;
     /**
@@ -222,9 +236,7 @@
         builder.setMessage("Choosing an location will remove offer associate with this event!");
         builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                editLocation.setVisibility(View.GONE);
-                pickLocation.setVisibility(View.VISIBLE);
-                area.setEnabled(true);
+                unlockLocation();
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 try {
                     startActivityForResult(builder.build(EditEventActivity.this), PLACE_PICKER_REQUEST);
@@ -237,6 +249,17 @@
         });
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
+    }
+
+    /**
+     * Swaps the edit button for the pick button and enables the location field. It runs when the
+     * warning is accepted and again when a recreated activity restores that choice.
+     */
+    private void unlockLocation() {
+        isLocationUnlocked = true;
+        editLocation.setVisibility(View.GONE);
+        pickLocation.setVisibility(View.VISIBLE);
+        area.setEnabled(true);
     }
 
     /**
@@ -326,7 +349,7 @@
                     isPictureChanged ? pictureName : event.getPictureUrl());
             // Picking a new place clears the local offer link with 0, matching the "0" offer_id
             // sent to the server.
-            if (place != null) {
+            if (pickedLatLng != null) {
                 values.put("offer_id", 0);
             }
 
@@ -399,10 +422,10 @@
         params.put("group_type", openGroup.isChecked() ? "0" : "1");
         // Without a new place, the stored coordinates and venue are sent as latitude, longitude
         // and address.
-        if (place != null) {
-            params.put("latitude", place.getLatLng().latitude + "");
-            params.put("longitude", place.getLatLng().longitude + "");
-            params.put("address", place.getAddress().toString());
+        if (pickedLatLng != null) {
+            params.put("latitude", pickedLatLng.latitude + "");
+            params.put("longitude", pickedLatLng.longitude + "");
+            params.put("address", pickedAddress);
         } else {
             params.put("latitude", event.getLocation().latitude + "");
             params.put("longitude", event.getLocation().longitude + "");
@@ -418,7 +441,7 @@
         if (event.isOfferApplied()) {
             // Example: with offer "17" applied, picking a place sends "0", and not picking one
             // sends "17".
-            params.put("offer_id", place != null ? "0" : event.getOffer().getOfferId());
+            params.put("offer_id", pickedLatLng != null ? "0" : event.getOffer().getOfferId());
         }
         Map<String, File> files = new HashMap<>();
         // The upload path uses the same value getValues stores: the new name after a pick,
@@ -519,18 +542,21 @@
                 break;
         }
         // Checked apart from the switch because the place picker uses its own code. A cancelled
-        // pick leaves place and the location text unchanged.
+        // pick leaves the picked location and the location text unchanged.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
                 /*
                  * Retrieve the place data selected by the user.
                  */
-            place = PlacePicker.getPlace(data, this);
+            Place place = PlacePicker.getPlace(data, this);
+            // Coordinates and address are copied out at once so they can be kept in the saved
+            // instance state.
+            pickedLatLng = place.getLatLng();
+            pickedAddress = place.getAddress().toString();
         /*
         * Display the place's name in the location field.
         */
             String text = String.format("Place: %s", place.getName());
-            // Only the place name is shown here; updateOnServer takes the address it sends from
-            // place.getAddress.
+            // Only the place name is shown here; updateOnServer sends pickedAddress instead.
             area.setText(place.getName());
 
         }
@@ -542,12 +568,17 @@
 
     /**
      * Keeps pictureName and isPictureChanged, so a result that arrives after the activity is
-     * recreated is saved under the name the camera intent was given.
+     * recreated is saved under the name the camera intent was given. The picked location and the
+     * unlocked state of the location field are kept too, so the coordinates sent still match the
+     * place name the field shows again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("photopath", pictureName);
         outState.putBoolean("isPictureChanged", isPictureChanged);
+        outState.putParcelable("pickedLatLng", pickedLatLng);
+        outState.putString("pickedAddress", pickedAddress);
+        outState.putBoolean("isLocationUnlocked", isLocationUnlocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -560,6 +591,16 @@
                 pictureName = savedInstanceState.getString("photopath");
                 isPictureChanged = savedInstanceState
                         .getBoolean("isPictureChanged");
+            }
+
+            // The location field's text comes back with the view state; the coordinates and
+            // address behind it, and the button swap, are restored here.
+            if (savedInstanceState.containsKey("pickedLatLng")) {
+                pickedLatLng = savedInstanceState.getParcelable("pickedLatLng");
+                pickedAddress = savedInstanceState.getString("pickedAddress");
+            }
+            if (savedInstanceState.getBoolean("isLocationUnlocked")) {
+                unlockLocation();
             }
 
         }
